This banner is meant to be a carousel, but it never moves on its own. After start() it stays on the first page until someone swipes. We want the banner to advance through its pages automatically at an interval the caller chooses, set through a public setAutoPlayInterval method. It should go back to the first page after the last one. A user's drag must never be interrupted, and no timer should keep running while the banner is off screen, for example when it is scrolled out of a list. Callers that never set an interval must behave exactly as they do now.

Today the banner does three things. It builds pages through the adapter installed in setDataList, caches each loaded bitmap by position, and redraws the blurred back view from showBlur whenever a page is selected or the current page's bitmap arrives. Apart from start(), the only thing that ever changes the page is the ViewPager's own touch handling. start() only jumps to page 0 with setCurrentItem(0, false) and blurs it. The class comment calls this a 轮播图, a carousel, but nothing in the class makes it rotate. A host that wants rotation has to build its own timer outside the view. That host would not know when the user is dragging or when the view leaves the window.

The timing therefore belongs inside the banner. Only the banner sees the pager's scroll state and its own attach and detach. I plan a single Runnable field, autoPlayTask. It reads the count from BlurBanner.this.dataList, moves to (current + 1) % count, and then reposts itself. I refer to the fields through BlurBanner.this so that the anonymous class in a field initializer does not touch the blank final viewPager by simple name. The adapter already uses that same style. Posting with the View's own postDelayed and removeCallbacks keeps everything on the UI thread. It also needs no Handler or Timer, since the view already offers exactly this facility.

Wrapping gets its own treatment. A smooth setCurrentItem from the last page back to 0 would slide across every page in between, which looks like a rewind. So the task passes next != 0 as the smoothScroll flag. Forward steps animate, and the step back to the first page jumps. Either way onPageSelected fires because the item changes, so the existing listener still calls showBlur and the back view follows without extra code.

All scheduling goes through one helper, scheduleNext. It always removes a pending autoPlayTask first. It posts a new one only when auto-play has been started, the interval is positive and there is more than one item. Removing first means no path can stack two callbacks, however many things ask for a reschedule. With a single item, or an empty list, nothing is posted at all. I prefer that to a timer that wakes up only to do nothing.

Dragging is handled in the page change listener. I override onPageScrollStateChanged next to the existing onPageSelected. SCROLL_STATE_DRAGGING removes the pending task, so the pager cannot be moved while a finger is on it. SCROLL_STATE_IDLE calls scheduleNext, so a full interval is counted again from the moment the pager settles, whether after a user swipe or after the banner's own smooth step. After an automatic smooth step the task has already reposted itself. The idle callback then removes that post and posts again, which simply measures the interval from the end of the animation rather than its start.

The banner's lifetime is the other half. It probably sits in a RecyclerView row, given the binder that implements its listener. Rows are detached and reattached as the list scrolls. onDetachedFromWindow removes the callback, so a banner scrolled away stops driving its pager. onAttachedToWindow calls scheduleNext, which restarts only if auto-play was started. Without this the posted task would keep a detached view busy, and it would move a page the user cannot see.

For the public surface I considered making start() always rotate with a built-in default interval. That would change what every current caller gets, including the row test that inspects the pager. Instead the interval defaults to 0, and setAutoPlayInterval(long) turns rotation on. start() still jumps to page 0 and blurs it exactly as now. In addition it marks auto-play as started and calls scheduleNext, which posts nothing while the interval is 0. A new stop() clears the started flag and removes the callback, for hosts that want to freeze the banner, for instance behind a dialog.

Calling setAutoPlayInterval while playing reschedules at once. A value of 0 or less leaves the started flag alone and just lets scheduleNext remove the pending task. Raising the interval again later resumes rotation without another start(). I document this on the setter, and I update the class comments to describe the rotation.

setDataList also needs a call to scheduleNext after installing the new adapter. A new adapter puts the pager back at its first item. A task posted for the old list could fire moments later and step off the new first page early. Rescheduling gives the new list a full interval. It also covers a list that grows from one item to several while auto-play is on, which would otherwise never start ticking.

Here is one example with three items and setAutoPlayInterval(3000) before start(). Currently the pager sits on page 0 indefinitely. With the change, about 3000 ms after start() the task smooth-scrolls to page 1, and onPageSelected(1) blurs its cached bitmap if it is loaded. 3000 ms after that scroll settles it moves to page 2. The next tick computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. Another example uses one item and the same interval. Currently it shows that one page. With the change, scheduleNext sees a size of 1, posts nothing, and the page and blur behave exactly as before. With no interval set, start() gives the same result as today for any list.

A user swipe in the middle of a cycle works like this. On page 1, two seconds into the wait, the user starts dragging. The pending step is cancelled, the user lands on page 2, and the countdown restarts from the idle state. The next automatic step therefore comes three seconds after the finger's page settles, to page 0, not one second later.

There are edge cases I checked. dataList can already be replaced by setDataList. The task always reads the field, never a captured list, so it counts the current list. If the adapter changes between post and run, scheduleNext in setDataList has already removed the stale post. stop() followed by detach and attach stays stopped, because attach only posts when the flag is set.

Nothing outside these methods needs to change. No imports are needed either, because ViewPager and its scroll state constants are already imported and Runnable is in java.lang. The listener interface, the public fields, setDataList's signature and the behaviour of start() for a zero interval all stay as they are, so the binder and the row test keep compiling and observing the same things.

A test should pin several things with a paused main looper. With an interval set and three items, advancing the clock by one interval moves the pager to item 1 and eventually wraps to 0. With no interval, advancing the clock leaves item 0. A single item never advances. Detaching the banner and advancing the clock leaves the current item unchanged, and reattaching resumes. A drag state sent to the listener delays the next step until after the idle state plus one full interval.

@@ -3,7 +3,8 @@
  * adapter that builds one ImageView page per item and loads its image, caching each bitmap by
  * position. Whenever a page is selected, or the bitmap for the current page arrives, showBlur
  * blurs that bitmap into the back view. Clicks and loaded bitmaps are passed to the optional
- * listener.
+ * listener. With an auto-play interval set, start() also makes the pages advance on their own,
+ * pausing while the user drags and while the banner is detached from the window.
  */
 package cn.dorrivio.vod.banner;
 
@@ -29,7 +30,7 @@
 import jp.wasabeef.glide.transformations.internal.FastBlur;
 
 /**
- * 轮播图：分页显示每一项的图片，当前页的图片模糊后铺在背后
+ * 轮播图：分页显示每一项的图片，当前页的图片模糊后铺在背后；设置间隔后可自动轮播
  */
 public class BlurBanner<T> extends FrameLayout {
 
@@ -42,6 +43,26 @@
     public final SparseArray<Bitmap> bitmaps = new SparseArray<>();
     public List<T> dataList = new ArrayList<>();
     public OnBannerActionListener listener;
+    /**
+     * Time each page stays on screen before moving on; 0 or less means no auto-play.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Set by start() and cleared by stop(); the timer only runs while this is true.
+     */
+    private boolean autoPlaying;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = BlurBanner.this.dataList.size();
+            if (count > 1) {
+                int next = (BlurBanner.this.viewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of sliding across every page.
+                BlurBanner.this.viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleNext();
+        }
+    };
 
     public BlurBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +78,32 @@
             public void onPageSelected(int position) {
                 showBlur(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags, and count a full interval again once the
+                // pager settles, so auto-play never moves a page out from under a finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
+            }
         });
         addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setOnBannerActionListener(OnBannerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each page stays before the banner moves on by itself. 0 or less turns
+     * auto-play off; rotation begins with start() and resumes here if it was already started.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleNext();
     }
 
     public void setDataList(List<T> dataList) {
@@ -116,14 +157,24 @@
                 container.removeView((View) object);
             }
         });
-    }
-
-    // 显示第一页
+        // The new adapter starts on its first page, so give it a full interval before moving on.
+        scheduleNext();
+    }
+
+    // 显示第一页，设置了间隔时开始自动轮播
     public void start() {
         // Jumps without animation. showBlur is called directly because staying on page 0 may not
         // fire onPageSelected.
         viewPager.setCurrentItem(0, false);
         showBlur(0);
+        autoPlaying = true;
+        scheduleNext();
+    }
+
+    // 停止自动轮播，当前页保持不变
+    public void stop() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayTask);
     }
 
     public void showBlur(int position) {
@@ -136,6 +187,30 @@
     }
 
     /**
+     * Drops any pending step and posts a new one when auto-play is started, the interval is
+     * positive and there is more than one page. Removing first keeps at most one step pending.
+     */
+    private void scheduleNext() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlaying && autoPlayInterval > 0 && dataList.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A banner scrolled out of a list should not keep turning pages nobody sees.
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * onBannerItem receives the item as Object, so listeners cast it to the banner's item type.
      */
     public interface OnBannerActionListener {
